The tests for certificates shared between the maker's apps only ever work with one certificate. They never check that a single certificate announced by an app with our signing key is accepted. So the check that a differently signed app is ignored could pass even if that event did nothing for anyone. We want the tests to cover several certificates shared at once, deleting one while another stays, a single addition from a trusted app, and a differently signed app failing to add, share or delete anything. No test may depend on certificates left by another.

The first test shares one certificate with send_all, reads it back under "nas.example:5001", then sends delete_one and expects null. The second installs an app signed with "beef", sends add_one and expects null. Both assertions are sound, but together they leave a hole: add_one appears only in the test that expects nothing to happen.

That makes the second test weaker than its name suggests. Suppose the receiver did not recognise add_one at all. The lookup of "nas.example:5001" would still be null and ignoresAnAppSignedWithAnotherKey would still pass. It needs a positive counterpart: the same event, built the same way, from the app signed with "cafe", ending with the certificate in storage. The receiver probably handles add_one already, since the test uses that name, but that has to be confirmed by running the new case.

The single certificate hides other mistakes too. With only nas in the list, a receiver that read just the first entry of certificate_items would look correct. Likewise, one that emptied the whole storage on delete_one would pass, because the only certificate there is the one being deleted. A second item, mail, stored under "mail.example:5001", tells these apart. After sendAll with nas and mail both lookups must return their own item; after deleteOne with nas, the first must be null and the second must still equal mail. Under the present lines the first-entry-only receiver passes; under the new ones the mail lookup gives null and the test fails.

For the differently signed app I want all three events covered, not just add_one. Sharing and adding belong in the existing test, each followed by its own null check so a failure points at the event that caused it. Deletion needs its own test, because a null result says nothing there: the trusted app first adds nas, the stranger sends delete_one for it, and the lookup must still return nas. That expects the receiver to judge the sender before acting on any event, which is probably how it works, since the present test already expects the sender to decide.

Spelling out the extras at every call would repeat the same keys many times, and a typo in one of them would quietly turn a negative test into a meaningless one. I prefer three small helpers on top of event, one per event name, so trusted and untrusted senders go through identical intents. sendAll takes any number of items and puts their bundles into one list; addOne and deleteOne take a single item. A table of events with expected outcomes would be shorter, but these cases differ in what must be stored beforehand, and separate tests read more clearly.

More tests that end with certificates still stored raise a question of isolation. CertificateStorageManager is reached through getInstance, so the same instance may well survive from one test to the next. Today the first test happens to delete its only certificate at the end. The new ones do not, and a leftover nas would break the null checks for the stranger. An after-step therefore sends delete_one for both items. I use the event rather than a direct call on the storage, since that is the removal path these tests already rely on. It also runs when a test fails halfway.

That after-step needs the trusted app to be installed, and most tests need it anyway, so its installation moves into a before-step. The stranger's test now runs with both apps present, which changes nothing it asserts and is closer to a real device. In the stranger's test the after-step asks for deletion of certificates that were never stored; that should be harmless, but I have to check that the receiver accepts it quietly.

What the tests should pin down is the stored result, not how the receiver reaches it, so every assertion goes through getCertificate. The existing checks all stay: nas is still read back after send_all, is still null after delete_one, and is still null after the stranger's add_one.

@@ -9,8 +9,10 @@
 import com.zalvono.sylibx.sycertificatemanager.CertificateItem
 import com.zalvono.sylibx.sycertificatemanager.CertificateShare
 import com.zalvono.sylibx.sycertificatemanager.CertificateStorageManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,16 @@
 class CertificateEventReceiverTest {
     private val app get() = AppTestSupport.app
     private val nas = CertificateItem("nas.example", "Example CA", null, "AA:BB", "CC:DD", "nas.example:5001")
+    private val mail = CertificateItem("mail.example", "Example CA", null, "EE:FF", "11:22", "mail.example:5001")
+    private val otherApp = "com.zalvono.otherapp"
+    private val storage get() = CertificateStorageManager.getInstance(app)
+
+    @Before
+    fun installTrustedApp() = installOtherApp(otherApp, "cafe")
+
+    /** The storage instance may outlive a test, so none leaves a certificate behind. */
+    @After
+    fun dropCertificates() = listOf(nas, mail).forEach { deleteOne(otherApp, it) }
 
     /** Another app of the maker on the device: same signing key, with its own certificate event receiver. */
     private fun installOtherApp(packageName: String, signature: String) {
@@ -49,22 +61,45 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun sendAll(sender: String, vararg items: CertificateItem) = event(sender, "send_all") {
+        putParcelableArrayListExtra("certificate_items", ArrayList(items.map { it.toBundle() }))
+    }
+    private fun addOne(sender: String, item: CertificateItem) = event(sender, "add_one") { putExtra("certificate_item", item.toBundle()) }
+    private fun deleteOne(sender: String, item: CertificateItem) = event(sender, "delete_one") { putExtra("certificate_item", item.toBundle()) }
+
     @Test
     fun takesTheCertificatesAnotherAppTrustsAndDropsWhatItDeletes() {
-        installOtherApp("com.zalvono.otherapp", "cafe")
-        val storage = CertificateStorageManager.getInstance(app)
+        sendAll(otherApp, nas, mail)
+        assertEquals(nas, storage.getCertificate("nas.example:5001"))
+        assertEquals(mail, storage.getCertificate("mail.example:5001"))
 
-        event("com.zalvono.otherapp", "send_all") { putParcelableArrayListExtra("certificate_items", arrayListOf(nas.toBundle())) }
+        deleteOne(otherApp, nas)
+        assertNull(storage.getCertificate("nas.example:5001"))
+        assertEquals(mail, storage.getCertificate("mail.example:5001"))
+    }
+
+    @Test
+    fun addsASingleCertificateToThoseAlreadyTaken() {
+        sendAll(otherApp, nas)
+        addOne(otherApp, mail)
         assertEquals(nas, storage.getCertificate("nas.example:5001"))
-
-        event("com.zalvono.otherapp", "delete_one") { putExtra("certificate_item", nas.toBundle()) }
-        assertNull(storage.getCertificate("nas.example:5001"))
+        assertEquals(mail, storage.getCertificate("mail.example:5001"))
     }
 
     @Test
     fun ignoresAnAppSignedWithAnotherKey() {
         installOtherApp("com.example.stranger", "beef")
-        event("com.example.stranger", "add_one") { putExtra("certificate_item", nas.toBundle()) }
-        assertNull(CertificateStorageManager.getInstance(app).getCertificate("nas.example:5001"))
+        addOne("com.example.stranger", nas)
+        assertNull(storage.getCertificate("nas.example:5001"))
+        sendAll("com.example.stranger", nas)
+        assertNull(storage.getCertificate("nas.example:5001"))
+    }
+
+    @Test
+    fun keepsACertificateThatAnAppSignedWithAnotherKeyDeletes() {
+        installOtherApp("com.example.stranger", "beef")
+        addOne(otherApp, nas)
+        deleteOne("com.example.stranger", nas)
+        assertEquals(nas, storage.getCertificate("nas.example:5001"))
     }
 }
